Logging calls can currently throw and take the caller down with them. A format pattern that does not match its arguments, such as a stray percent sign or a missing argument, makes the call fail. No entry gets the message, and the exception lands in whatever code was only trying to report something. A single entry whose output step throws also stops every entry after it from seeing the message. A log call should never throw. Mismatched patterns should still produce readable text, and a failing entry should be reported without starving the others.

The facade works in two layers. The static `log` methods go to `ROOT`, and `ROOT` loops over the `loggers` array, calling `log(str, params)` or `log(e)` on each entry. Each entry runs the private `write`. That method drops empty text, formats with `String.format` when arguments are present, appends a stack trace from `stackTraceOf` when a throwable is given, and passes the result to `doLog`. Nothing on this path catches anything, so any exception along the way goes straight back to whoever called `Logger.log`.

The most likely source of such an exception is `String.format`. The existing comment already admits that `%` is a hazard, since bare messages are left untouched on purpose. Once arguments are supplied, though, the pattern is parsed strictly. Take `log("rate 5%: %s", "job")`. Today the `%:` is an unknown conversion, `String.format` throws `UnknownFormatConversionException`, and the first entry in the loop throws out of `ROOT.log`. No entry records anything, and the caller gets an unchecked exception from a logging line. `log("%s and %s", "a")` behaves the same way with `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`.

The second source is `doLog` in a subclass. The sinks probably write to files, consoles or remote services, and any of them can fail. Since `ROOT` iterates with no protection, an exception from entry zero means entries one and onward never run. A failure that could affect one destination ends up losing the message everywhere.

There is a smaller third case in `stackTraceOf`. `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage` and walks causes and suppressed exceptions. A custom exception that overrides those methods badly can throw while it is being printed. `GeoFenceChecker` calls `Logger.log(e)` from inside a catch block, and an exception escaping from there would replace the one it was trying to report.

For formatting, I catch `IllegalFormatException` around `String.format` in `write`. In that case I keep the pattern as written and append `Arrays.toString(params)`. The first example then logs "rate 5%: %s [job]" and the second logs "%s and %s [a]". Both keep the text and every argument, so nothing the caller meant to record is lost. I also considered escaping `%` and retrying, or formatting only the parts that parse. Either would guess at intent and could quietly produce wrong text. The raw-plus-arguments form is honest and easy to recognise in a log. I catch only `IllegalFormatException` here, because that is exactly the "pattern does not fit its arguments" failure. An exception thrown by an argument's own `toString` or `formatTo` is a different fault, and the facade-level guard below handles it.

For sink failures, the right place for isolation is `ROOT`'s two loops, not `write`. Every entry reached through the facade goes through those loops, and wrapping each iteration separately means a throwing entry is skipped while the rest still run. I catch `RuntimeException` and not `Throwable`, so that `Error`s such as `OutOfMemoryError`, or the `AssertionError` that `ROOT`'s own `doLog` deliberately raises, still propagate. Catching in `write` instead would also cover direct use of a `BaseLogger` subclass outside the facade. However, it would hide `doLog` failures from code that holds a specific logger and may want to know about them, and that is a policy the facade has no business imposing.

When an entry fails, something should record that, and the entries cannot do it. The failing one may be the only destination, and sending the report back through `ROOT` risks recursion if the same entry fails again. A small private static helper on `Logger` writes the entry's class name and the failure to `System.err` and prints its stack trace there. That is the one channel that does not depend on the array. The failure is surfaced without being routed back into the broken machinery.

In `stackTraceOf`, I wrap `printStackTrace` in a catch of `RuntimeException`. When it fires, I print the throwable's class name and the class name of the secondary exception into the same `PrintWriter`. Whatever was printed before the failure stays in the buffer, so partial traces survive. I use class names and not `toString` on either exception, because `toString` is exactly what may be broken.

The file's header comment describes the fan-out, so I extend it to say that an entry which throws is reported and skipped. I also extend the comment above the format call to describe the fallback. The behaviour that callers rely on today stays as it is. Bare messages are not formatted. Empty text without a throwable logs nothing. A throwable-only call gives just its trace. Text plus throwable is joined with a newline. Well-formed patterns format exactly as before, and calls that succeed today produce the same strings in the same order. `ErrorLogger`, `LogConfig` and `SocketAsyncTimeout` use other `Logger` types with the same simple name, so they are unaffected. The changes need two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

Tests should pin down several things. A mismatched pattern such as "rate 5%: %s" with "job" reaches every entry as "rate 5%: %s [job]". A missing argument gives "%s and %s [a]". A correct pattern still formats normally. A bare "100%" with no arguments still passes through unchanged. Install two entries where the first throws `IllegalStateException` from `doLog`: the second must still receive the message, and `Logger.log` must return normally. The same must hold for `log(Throwable)`. An entry that throws an `Error` should still propagate. A throwable whose `getMessage` throws should produce a string containing its class name and should not escape.

One edge case is the fallback for a pattern whose arguments have a broken `toString`. `Arrays.toString` can throw in that case. That only happens on a path that was already failing, and the per-entry guard in `ROOT` contains it, so the caller is still protected.

@@ -1,12 +1,16 @@
 /*
  * Static log calls go to a root logger that forwards each message or throwable to every entry in
- * the loggers array. Each entry formats its text and hands one string to its own doLog.
+ * the loggers array. Each entry formats its text and hands one string to its own doLog. An entry
+ * that throws is reported on standard error and skipped, so the remaining entries still log and
+ * the caller never sees the failure.
  */
 package o;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A facade logger over other loggers.
@@ -43,9 +47,14 @@
         str = stackTraceOf(e);
       } else {
         // Formatting runs only when arguments are given, so a bare message containing % is passed
-        // through unchanged.
+        // through unchanged. A pattern that does not match its arguments is kept as written, with
+        // the arguments appended, rather than letting the log call throw.
         if (params != null && params.length > 0) {
-          str = String.format(str, params);
+          try {
+            str = String.format(str, params);
+          } catch (IllegalFormatException formatError) {
+            str = str + " " + Arrays.toString(params);
+          }
         }
         if (e != null) {
           str += "\n" + stackTraceOf(e);
@@ -58,7 +67,13 @@
     private static String stackTraceOf(Throwable e) {
       final StringWriter sw = new StringWriter(256);
       final PrintWriter pw = new PrintWriter(sw, false);
-      e.printStackTrace(pw);
+      try {
+        e.printStackTrace(pw);
+      } catch (RuntimeException traceError) {
+        // A throwable whose message or causes misbehave still leaves its type in the log.
+        pw.println(e.getClass().getName() + " (stack trace unavailable: "
+            + traceError.getClass().getName() + ")");
+      }
       pw.flush();
       return sw.toString();
     }
@@ -78,17 +93,34 @@
     @Override
     public final void log(String str, Object... params) {
       for (BaseLogger logger : loggers) {
-        logger.log(str, params);
+        try {
+          logger.log(str, params);
+        } catch (RuntimeException failure) {
+          reportFailure(logger, failure);
+        }
       }
     }
 
     @Override
     public final void log(Throwable e) {
       for (BaseLogger logger : loggers) {
-        logger.log(e);
+        try {
+          logger.log(e);
+        } catch (RuntimeException failure) {
+          reportFailure(logger, failure);
+        }
       }
     }
   };
+
+  /**
+   * Reports an entry that threw, on standard error since the failing entry may be the only
+   * destination and routing the report back through the loggers could fail again.
+   */
+  private static void reportFailure(BaseLogger logger, RuntimeException failure) {
+    System.err.println("Logger " + logger.getClass().getName() + " failed: " + failure);
+    failure.printStackTrace(System.err);
+  }
 
   static {
     new ArrayList<>();
